The floating live window is awkward to handle. Its position runs on past the screen edges during a drag, it stays wherever it is dropped, often over the content behind it, and a wobble of a single pixel can cost the viewer their tap. A repeated start also throws it back to its initial corner. The window should stay within the screen, glide to the nearer side edge when released, treat small wobbles as taps that do not move it, and keep its place across repeated starts and screen rotation. A first start should still open it where it does today.

The window is driven by FloatingListener. On every ACTION_MOVE it adds the raw finger movement to wmParams.x and wmParams.y and calls updateViewLayout, with nothing limiting the result. On ACTION_UP it only works out isMove and does nothing about where the window ended up. So the listener has a notion of dragging but none of where a drag should end, and that is the gap I want to fill.

The missing limit is easy to see with numbers. On a screen 1080 pixels wide the window is 360 by 540, so the largest x that keeps it fully visible is 720. If it sits at 700 and the finger goes right by 100, wmParams.x becomes 800. Moving back by 50 gives 750, which is still out of range. Whether the platform draws the window partly outside or pins it at the edge, the stored position is wrong, and the viewer has to undo the overshoot first. With a limit applied at each step, the first move stops at 720 and the move back gives 670 straight away.

The tap test has a subtler fault. It compares view-local coordinates at press and release, and any difference of 1 pixel or more on either axis sets isMove. A finger that lands at local x 120 and lifts at 121 is therefore a drag, and the player does not open. Yet the window follows the finger, so in a long drag the local coordinates hardly change. If the window keeps up, a drag of 300 pixels can also start and end at local x 120, leaving isMove false. What then opens or does not open rests on the GestureDetector alone. Local coordinates are the wrong measure for a view that moves under the finger.

I therefore measure in raw screen coordinates from the press point, and use the platform's scaled touch slop as the allowance. The start fields already hold the raw press point after ACTION_DOWN, so if I leave them untouched until the gesture counts as a drag, no second pair of press fields is needed. I compare squared distance, strictly greater than the squared slop, because the GestureDetector probably judges its own taps in the same way and the two should agree on diagonals.

Below the slop, the window must not move at all. Otherwise a tap would still nudge it, and the local coordinates the detector receives would shift beneath a still finger. With a slop of 24 pixels, a wobble of 2 leaves wmParams alone and isMove false. A movement of 30 sets isMove and shifts the window by the whole 30, so the finger keeps hold of the spot it pressed. Once isMove is set it stays set until the next press, so dragging out and back to the start is still a drag.

For the end of a drag I want the window to settle on whichever side edge is nearer to its centre, keeping its height on the screen. A floating video left in the middle covers what the viewer opened it to see. Released at x 300, the centre is 480, left of the midline at 540, so it goes to 0. Released at 400, the centre is 580 and it goes to 720. Today both releases leave it exactly where it was dropped.

I considered using the fling callback of the gesture listener to choose the edge by speed. The velocity there would come from the same local coordinates that barely change during a drag, so it would not be dependable. The position at release is known exactly, which makes the nearer edge the simpler and more predictable rule.

A direct jump to the edge would look like a glitch, so I use a short ValueAnimator that feeds x through the same limited move as the drag. The animator brings an obligation: it must never call updateViewLayout on a view that has been taken off the WindowManager, because that throws. It has to be cancelled in onDestroy and at the start of initWindow, both of which come before the view is removed. It also has to stop when the finger goes down again, or the drag and the animation would both write wmParams.x.

Stopping it on a press creates a case of its own. If the viewer taps the window while it is gliding, the press halts it midway, and a tap is not a drag, so nothing would send it on. I handle this by docking on release either after a drag or whenever the window already has a side. For a window resting on its edge the target equals the current x and nothing is started. For a window that has never been dragged there is no side, so a tap leaves it in its initial place. ACTION_CANCEL goes the same way, since an interrupted drag should not strand the window either.

The repeated start is the next place where the position is lost. initWindow always writes 50 and 50, even when it replaces a window the viewer has already placed. ProductDetailsActivity builds an intent for this service, so a second start while a window is up is probably an ordinary event. I read the old position from wmParams before getParams replaces the object, and fall back to 50 and 50 only when there is none. A fresh service instance therefore still opens at the same spot, as does one the system has restarted after a kill.

Rotation needs more than a limit. A window docked right at x 720 in portrait has its centre at 900. On a landscape screen 1920 wide the midline is 960, so picking the nearer edge again would send it to the left, although the viewer chose the right. I remember the side rather than deriving it anew, and the right edge then becomes 1560. Vertically, a window at y 1380 on a 1920 high screen comes down to 540 once the height is 1080. The service receives onConfigurationChanged, so the correction belongs there. The same routine serves the repeated start, which also covers one arriving halfway through a glide.

The screen size comes from getResources().getDisplayMetrics(), which follows rotation, while LayoutValue.SCREEN_WIDTH is probably computed once. I leave the window size on that constant as it is, and the drag no longer needs to write width and height again because getParams has already set them. One thing to check on a device is the bottom edge: heightPixels may include the status bar strip, in which case the lower limit is generous by that much. The limits never fall below 0, so a window larger than the screen rests at the top left instead of getting a negative bound.

The contract towards callers stays put. onStartCommand still returns START_REDELIVER_INTENT, which the existing live test asserts, and it reads no new extras. getParams is public, so I keep its signature and its results. The comments that describe the tap rule, the fixed position and the moment isMove is set all become false, so they have to change along with the behaviour.

Tests should pin down the gestures with raw coordinates: a wobble inside the slop leaves x and y alone, a drag past the right side stops at the screen width minus the window width, and releases on either side of the midline end at 0 and at that same maximum. Beyond that, a second onStartCommand after a drag should keep the docked place, a first one should give 50 and 50, and a change to a wider configuration should keep a right-docked window on the right. Destroying the service during a glide should pass without an exception.

@@ -3,14 +3,18 @@
  * activity when the window is tapped. onStartCommand stores the stream and room extras. initWindow
  * then builds the window params through getParams, creates and starts an NEVideoView, and adds it
  * to the WindowManager; after that, initFloating attaches the touch listener. FloatingListener
- * moves the window while the finger drags and sets isMove on release. It also feeds every event to
- * the GestureDetector, whose single-tap callback starts NEVideoPlayerActivity only when isMove is
- * false. onDestroy releases the player and removes the view.
+ * sets isMove once the finger has gone past the touch slop, moves the window within the screen while
+ * the finger drags, and lets it glide to the nearer side edge on release. It also feeds every event
+ * to the GestureDetector, whose single-tap callback starts NEVideoPlayerActivity only when isMove is
+ * false. A repeated start and a screen rotation keep the window at the edge it was docked to.
+ * onDestroy releases the player and removes the view.
  */
 package com.calderio.doufushop.live.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -51,14 +56,29 @@
 
     /**
      * The raw screen coordinates of the previous drag step, used to move the window by per-event
-     * deltas.
+     * deltas. Until the gesture counts as a drag they hold the point where the finger went down.
      */
     private int mTouchStartX, mTouchStartY, mTouchCurrentX, mTouchCurrentY;
     /**
-     * View-local coordinates at press and release, compared to tell a tap from a drag.
-     */
-    private int mStartX, mStartY, mStopX, mStopY;
+     * How far, in pixels, the finger may stray from the press point and still be tapping.
+     */
+    private int mTouchSlop;
+    /**
+     * Whether the current gesture has gone past mTouchSlop, which makes it a drag and not a tap.
+     */
     private boolean isMove;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private static final int DOCK_DURATION_MS = 200;
+
+    /**
+     * The side edge the window was last docked to, DOCK_NONE until the first drag ends. It is
+     * remembered because the nearer edge can change when the screen rotates.
+     */
+    private int mDockSide = DOCK_NONE;
+    private ValueAnimator mDockAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,8 +108,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie outside the screen or away from the edge.
+        if (mVideoView != null) {
+            cancelDocking();
+            fitToScreen();
+            mWindowManager.updateViewLayout(mVideoView, wmParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running animation would otherwise update the view after it has been removed.
+        cancelDocking();
         if (mVideoView != null) {
             try {
                 mVideoView.release_resource();
@@ -104,12 +137,18 @@
     private void initWindow() {
 
         mWindowManager = (WindowManager)getApplication().getSystemService(getApplication().WINDOW_SERVICE);
+        cancelDocking();
+        // Only the first window starts at (50, 50); a repeated start keeps the place of the window
+        // it replaces.
+        int startX = wmParams == null ? 50 : wmParams.x;
+        int startY = wmParams == null ? 50 : wmParams.y;
         // The passed value is ignored because getParams always builds fresh params; the gravity is
         // then changed from top-right to top-left, so x and y count from the top-left corner.
         wmParams = getParams(wmParams);
         wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        wmParams.x = 50;
-        wmParams.y = 50;
+        wmParams.x = startX;
+        wmParams.y = startY;
+        fitToScreen();
 
         // A repeated start replaces the window already showing.
         if (mVideoView != null) {
@@ -129,8 +168,8 @@
 
             mVideoView.setVideoPath(mVideoPath);
             mVideoView.start();
-            // The view is added after playback starts, which shows it as a floating window at (50,
-            // 50).
+            // The view is added after playback starts, which shows it as a floating window at the
+            // position chosen above.
             mWindowManager.addView(mVideoView, wmParams);
             LogGloble.e("WindowService===", "addView-------------" + mVideoView.toString());
         }
@@ -162,7 +201,74 @@
 
     private void initFloating() {
         mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mVideoView.setOnTouchListener(new FloatingListener());
+    }
+
+    /**
+     * The largest x and y that keep the whole window on the screen in its present orientation.
+     */
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - wmParams.width);
+    }
+
+    private int getMaxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - wmParams.height);
+    }
+
+    private int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void moveWindowTo(int x, int y) {
+        wmParams.x = limit(x, getMaxX());
+        wmParams.y = limit(y, getMaxY());
+        mWindowManager.updateViewLayout(mVideoView, wmParams);
+    }
+
+    /**
+     * Corrects wmParams for the present screen: a docked window goes to its edge, one that was
+     * never dragged is only kept inside. The caller hands the params to the WindowManager.
+     */
+    private void fitToScreen() {
+        if (mDockSide == DOCK_LEFT) {
+            wmParams.x = 0;
+        } else if (mDockSide == DOCK_RIGHT) {
+            wmParams.x = getMaxX();
+        } else {
+            wmParams.x = limit(wmParams.x, getMaxX());
+        }
+        wmParams.y = limit(wmParams.y, getMaxY());
+    }
+
+    /**
+     * Lets the window glide to the side edge nearer to its centre, at its present height.
+     */
+    private void dockToNearestEdge() {
+        cancelDocking();
+        int centerX = wmParams.x + wmParams.width / 2;
+        boolean left = centerX < getResources().getDisplayMetrics().widthPixels / 2;
+        mDockSide = left ? DOCK_LEFT : DOCK_RIGHT;
+        int targetX = left ? 0 : getMaxX();
+        if (wmParams.x == targetX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
     }
 
 
@@ -189,35 +295,38 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // The finger takes over from a window that is still gliding to its edge.
+                    cancelDocking();
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Moves the window by the finger's raw screen movement since the last event:
-                    // raw x going from 100 to 130 shifts it right by 30. Resetting the start point
-                    // afterwards keeps the deltas from piling up.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    wmParams.width = LayoutValue.SCREEN_WIDTH/3;
-                    wmParams.height = LayoutValue.SCREEN_WIDTH/2;
-                    mWindowManager.updateViewLayout(mVideoView, wmParams);
+                    int deltaX = mTouchCurrentX - mTouchStartX;
+                    int deltaY = mTouchCurrentY - mTouchStartY;
+                    // Raw coordinates are compared because view-local ones hardly change while the
+                    // window follows the finger. Within the slop the window stays where it is.
+                    if (!isMove && deltaX * deltaX + deltaY * deltaY <= mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    isMove = true;
+                    // Moves the window by the finger's raw screen movement since the last step, as
+                    // far as the screen allows: raw x going from 100 to 130 shifts it right by 30.
+                    // Resetting the start point afterwards keeps the deltas from piling up.
+                    moveWindowTo(wmParams.x + deltaX, wmParams.y + deltaY);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
                 }
                 break;
-                case MotionEvent.ACTION_UP: {
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // Any change of at least one pixel between press and release, measured in
-                    // view-local coordinates, marks the gesture as a drag.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-                        isMove = true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A tap can also have stopped a docked window on its way to the edge, so that
+                    // one is sent on as well. A window never dragged stays where it opened.
+                    if (isMove || mDockSide != DOCK_NONE) {
+                        dockToNearestEdge();
                     }
                 }
                 break;
